The collect results grid can break when its rows are rebuilt. If the column count has become smaller than the current last row, appending more results crashes instead of starting a new row. Reloading the list appends a second copy of the results, with the first duplicates squeezed into the old last row. After the fragment's view is recreated, new results can land in a row that is no longer on screen. Reloading should show exactly the current results, and appending should always produce full rows at the current column count without crashing.

appendVods keeps a reference to the last row it built in rowAdapter and tops that row up before it builds new ones. The fill step computes spec as the column count minus the row's size and acts whenever spec is not zero. It then takes Math.min(spec, items.size()) items with subList and recursively appends the rest, which then land in fresh rows built by Lists.partition.

The first flaw is the sign of spec. AppFileHelpers.vodColumns() is read on every call, so it can return a smaller value than the one used when the last row was built. Say the last row holds 6 items, the column count is now 4 and 3 items arrive. Then spec is -2, Math.min(-2, 3) is -2, and items.subList(0, -2) throws IllegalArgumentException. A row that is already full or overfull needs no topping up, so the fill step should only run when spec is positive. Otherwise everything goes into new rows at the current width.

The second flaw is in reloadList. It simply calls appendVods(collect.getList()), so every reload piles the whole list on top of what the grid already shows. With 7 items and 5 columns, the first call gives rows of 5 and 2. A second reload sees a last row of 2 and tops it up with 3 items. The remaining 4 go into a new row, and the grid ends up showing 14 items, with the first duplicates mixed into the old last row. A reload has to start from an empty grid: clear listAdapter and forget rowAdapter, then append.

The third flaw is in initView. It creates a brand new listAdapter each time the view is built, but it leaves rowAdapter pointing at the last row of the previous adapter. The next append then tops up a row that belongs to an adapter no longer attached to the grid. Those items silently disappear, and only the overflow shows up. Resetting rowAdapter right where the new listAdapter is created keeps the two in step.

I also want to tidy appendVods while I am in it. The current version guards only the row-building half with the activity check, so the fill half still mutates the adapter after the activity is finishing. It also recurses just to skip the items it already used. I check the activity once at the top and read the column count once into a local, so both halves use the same width. I skip the first start items and partition only the rest with items.subList(start, items.size()). An empty input returns early; before, it did nothing useful anyway and only added an empty collection. Partitioned sublists are views, but setItems copies them into the row adapter, so handing views over is no different from the old copies.

I keep the public fields and the signatures as they are. Other code reaches into binding.gridView, and appendVods and reloadList may be called from elsewhere. The clearing logic goes into a small private helper next to reloadList. It checks listAdapter for null because reloadList could in principle run before initView. I also add a comment on rowAdapter saying what it refers to, since the invariant is now that it is the last row of the current listAdapter or null.

Under the new lines, the 6-item row with 4 columns and 3 new items gives spec -2. The fill step is skipped, start stays 0, and the 3 items form a new row of 3. The plain case still works the same way. With 5 columns, a last row of 3 and 4 new items, start becomes 2 and the row is topped up to 5. The other 2 items form a new row, which matches the old recursive result. Repeated reloads of 7 items always give rows of 5 and 2.

A test should pin these cases down. Shrinking the column count below the last row's size must not throw and must start a new row. Calling reloadList twice must leave the item count equal to the list size. After the view is recreated, appended items must appear in the new adapter. The partial-row top-up at an unchanged width should also keep its current layout.

@@ -38,6 +38,7 @@
     public static final int DEFAULT_INDEX = 0;
 
     public ArrayObjectAdapter listAdapter;
+    // Last row of listAdapter that is still being filled; null when no row exists yet.
     public ArrayObjectAdapter rowAdapter;
     public ItemListener listener;
     public SiteViewModel viewModel;
@@ -62,6 +63,7 @@
     public final void initView() {
         PresenterRegistry presenters = new PresenterRegistry();
         presenters.registerPresenter(new SpacedRowPresenter(16), VodPresenter.class);
+        rowAdapter = null;
         binding.gridView.setAdapter(new ItemBridgeAdapter(listAdapter = new ArrayObjectAdapter(presenters)));
         binding.gridView.setHeader(getActivity().findViewById(R.id.result), getActivity().findViewById(R.id.recycler));
         binding.gridView.setOnScrollListener(listener = new ItemListener(this));
@@ -93,28 +95,27 @@
     }
 
     public final void appendVods(List<Vod> items) {
-        boolean process = false;
+        if (items.isEmpty()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        int columns = com.bumptech.glide.AppFileHelpers.vodColumns();
+        int start = 0;
         // Fill up the last row to the column count before new rows are added.
-        if (rowAdapter != null && items.size() != 0) {
-            int max = com.bumptech.glide.AppFileHelpers.vodColumns();
-            int spec = max - rowAdapter.size();
-            if (spec != 0) {
-                int count = Math.min(spec, items.size());
-                rowAdapter.addAll(rowAdapter.size(), new ArrayList<>(items.subList(0, count)));
-                appendVods(new ArrayList<>(items.subList(count, items.size())));
-                process = true;
+        if (rowAdapter != null) {
+            int spec = columns - rowAdapter.size();
+            if (spec > 0) {
+                start = Math.min(spec, items.size());
+                rowAdapter.addAll(rowAdapter.size(), new ArrayList<>(items.subList(0, start)));
             }
         }
-        if (!process && getActivity() != null && !getActivity().isFinishing()) {
-            List<ListRow> rows = new ArrayList<>();
-            List<List<Vod>> partition = Lists.partition(items, com.bumptech.glide.AppFileHelpers.vodColumns());
-            for (List<Vod> sub : partition) {
-                rowAdapter = new ArrayObjectAdapter(new VodPresenter(this, Style.rect()));
-                rowAdapter.setItems(sub, null);
-                rows.add(new ListRow(rowAdapter));
-            }
-            listAdapter.addAll(listAdapter.size(), rows);
+        if (start == items.size()) return;
+        List<ListRow> rows = new ArrayList<>();
+        List<List<Vod>> partition = Lists.partition(items.subList(start, items.size()), columns);
+        for (List<Vod> sub : partition) {
+            rowAdapter = new ArrayObjectAdapter(new VodPresenter(this, Style.rect()));
+            rowAdapter.setItems(sub, null);
+            rows.add(new ListRow(rowAdapter));
         }
+        listAdapter.addAll(listAdapter.size(), rows);
     }
 
     // Decodes an obfuscated string literal.
@@ -142,6 +143,14 @@
 
     @Override
     public final void reloadList() {
-        if (collect != null) appendVods(collect.getList());
+        if (collect == null) return;
+        clearVods();
+        appendVods(collect.getList());
+    }
+
+    // Drops every row so the next append starts from an empty grid.
+    private void clearVods() {
+        if (listAdapter != null) listAdapter.clear();
+        rowAdapter = null;
     }
 }
